On the EPUB category picker, the parent the user tapped is lost as soon as the page is recreated, for example after a rotation or after the system reclaims it while a child-category page is open. The list always falls back to the first parent. If the already loaded categories are shown again, two parents can even appear selected, while the grid belongs to the first. The page should return to the parent tapped last, with only that one highlighted, its children in the grid and its row in view. A first visit, or a parent that no longer exists, should still select the first entry.

The selection lives in two places today: the selectStatus flag on each category bean and selectPos on patentAdapter. A tap clears the flag at selectPos, sets it on the tapped bean, moves selectPos and swaps the child list. The allClassifyData observer knows nothing of that. Whenever a success arrives, it sets the flag on classifyList[0] and puts the first parent's children in the grid. Nothing writes the choice to the instance state, so a recreated page has no way to know what the user picked.

This matters more here than on most pages, because tapping a parent that has children also opens EpubBookChildClassifyActivity. The normal path therefore leaves this page in the background right after a choice is made, which is when the system may destroy it. Coming back to the first parent then looks as if the tap never happened.

The double highlight comes from the beans outliving the page. vm comes from viewModels(), so it survives a configuration change, and its last value is probably delivered again to the new observer before a reload finishes. Take parents with ids 11, 12, 13 and 14, and a tap on position 2. After a rotation the same beans arrive with the flag already true on 13. The present observer then sets it on 11 as well and never clears 13, so two rows are selected while the grid shows the children of 11. When the reload brings fresh beans, only 11 is selected and the choice is gone.

There is a related gap in selectPos. The observer never resets it, so after a tap at position 2 and a second list, selectPos is still 2 although the flag sits on position 0. A tap on position 3 would clear position 2 and leave 0 highlighted next to 3. If the second list were shorter than selectPos, getItem(selectPos) would not even have a valid row to clear. Remembering the choice without fixing this would build on an index that can be wrong.

I want one function that owns the rule "exactly one parent is selected, and the grid shows its children", used by both the tap and the observer. It goes over all the beans in patentAdapter, corrects any flag that disagrees with the requested position, notifies only those rows, then sets selectPos and the child list. Clearing only the previous index is cheaper, but it trusts selectPos, and that is the assumption that fails when beans or lists outlive the adapter. A parent list of categories is short enough for a full pass to cost nothing noticeable.

For what to remember, the position would be the simplest value, but recreation is followed by a fresh load, and a list that has gained or lost an entry would turn a saved position into a different category. The id names the category itself. I store it as text, since a Bundle needs a concrete type and the text form compares safely whatever type the id has. This relies on parent ids being distinct, which is probably so. With duplicates, the first match would win.

Only a tap should set the remembered id. If the default first parent were recorded too, a user who never chose anything would be pinned to whatever came first on the first load. With the id null, no bean matches, indexOfFirst gives -1, and coercing that to 0 yields the same default as today. EpubBookIndexActivity opens this page with a plain Intent, so a first visit carries no saved state and still starts on the first parent.

With the same example, a tap on position 2 stores "13". After recreation mOnCreate reads it back before vm.loadData() runs, and the observer finds position 2 in either delivery. The beans end up with the flag on 13 only, selectPos is 2, the grid holds the children of 13, and the parent list scrolls to that row. If the reload returns only 11, 12 and 14, the lookup gives -1 and 11 is selected without any scrolling. The stored id stays as it is, so 13 would be picked again should a later list contain it.

An empty list needs care because the selection now runs for it too. The pass over the beans does nothing, getOrNull(0) is null, and the child adapter receives null, just as it does today through firstOrNull. Setting the flags after setNewInstance is also safe: both happen in the same callback on the main thread, before the next layout, so the first drawn frame already shows the right highlight. The rule for opening the child page stays in the tap handler, because restoring a selection must never navigate.

A test should pin four things: a tap followed by recreation brings back the same parent and its children; re-delivered beans with an old flag leave exactly one selected; a missing id falls back to the first parent; and an empty list leaves the grid empty without a crash. It should also check that restoring does not open EpubBookChildClassifyActivity. Running the recreation case once with a retained view model and once with only the saved state is worthwhile, since the first covers stale beans and the second covers the stored id.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker for EPUB book categories: a list of parents and a wrapping grid of the
  * selected parent's children. mOnCreate starts vm.loadData, and the allClassifyData observer fills
- * both adapters with the first parent preselected. Tapping a parent moves the selection and swaps
- * the grid; tapping an item opens the child-category page.
+ * both adapters, preselecting the parent tapped last or else the first one. Tapping a parent moves
+ * the selection and swaps the grid; tapping an item opens the child-category page. The tapped
+ * parent is kept in the instance state, so a recreated page comes back to it.
  */
 package com.drarero.feature.epub.ui
 
@@ -23,21 +24,24 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class EpubBookAllClassifyActivity : Hilt_EpubBookAllClassifyActivity<EpubActivityBookAllClassifyBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_PARENT_ID = "state_selected_parent_id"
+    }
+
     private val vm: EpubBookClassifyViewModel by viewModels()
 
+    // Id of the parent tapped last, as text so that it fits the instance state. While it is null,
+    // the first parent is selected.
+    private var selectedParentId: String? = null
+
     private val patentAdapter = ClassifyParentAdapter().apply {
-        // This lambda uses childAdapter, which is declared below; that works because the lambda
-        // only runs on a tap, after both properties are initialised.
+        // This lambda reaches childAdapter, declared below, through selectParent; that works because
+        // the lambda only runs on a tap, after both properties are initialised.
         this.setOnItemClickListener { _, _, position ->
-            //先处理之前的状态，然后在处理当前
-            getItem(selectPos).selectStatus = false
-            notifyItemChanged(selectPos)
             val currentBean = this.getItem(position)
-            currentBean.selectStatus = true
-            selectPos = position
-            notifyItemChanged(selectPos)
-            //分类
-            childAdapter.setNewInstance(currentBean.childList)
+            // Only a tap is remembered; the default selection is not the user's choice.
+            selectedParentId = currentBean.id.toString()
+            selectParent(position)
             //规则：有二级分类，才可点击跳转 无二级分类，选择二级分类跳转
             if (!currentBean.childList.isNullOrEmpty()) {
                 EpubBookChildClassifyActivity.start(
@@ -56,6 +60,22 @@
         }
     }
 
+    // Makes the parent at position the only selected one and shows its children in the grid. The
+    // flags live on the beans, which can outlast this page, so every bean is checked instead of
+    // trusting selectPos to point at the previous one.
+    private fun selectParent(position: Int) {
+        patentAdapter.data.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.selectStatus != selected) {
+                bean.selectStatus = selected
+                patentAdapter.notifyItemChanged(index)
+            }
+        }
+        patentAdapter.selectPos = position
+        //分类
+        childAdapter.setNewInstance(patentAdapter.data.getOrNull(position)?.childList)
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
         binding.rvPatent.adapter = patentAdapter
@@ -67,20 +87,30 @@
             flexWrap = FlexWrap.WRAP
         }
         binding.rvChild.adapter = childAdapter
+        // Restored before loading, so that the observer already knows which parent to select.
+        selectedParentId = savedInstanceState?.getString(STATE_SELECTED_PARENT_ID)
         vm.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PARENT_ID, selectedParentId)
     }
 
     override fun startObserve() {
         vm.allClassifyData.observe(this) {
             it.success?.let { classifyList ->
-                //规则：默认给个选择状态
-                if (classifyList.isNotEmpty()) {
-                    // The flag is set before setNewInstance so the first render already shows the
-                    // default; for an empty list, null goes to the child adapter.
-                    classifyList[0].selectStatus = true
+                val restoredPos = classifyList.indexOfFirst { bean ->
+                    bean.id.toString() == selectedParentId
                 }
                 patentAdapter.setNewInstance(classifyList)
-                childAdapter.setNewInstance(classifyList.firstOrNull()?.childList)
+                //规则：默认给个选择状态
+                // Without a match the first parent is selected; for an empty list, null goes to the
+                // child adapter.
+                selectParent(restoredPos.coerceAtLeast(0))
+                if (restoredPos > 0) {
+                    binding.rvPatent.scrollToPosition(restoredPos)
+                }
             }
             // Each outcome is checked on its own, so one emission can show data and also toast.
             it.tipErrorMsg?.let { toast(it) }
